Opening an order item and its reason dialogs waits longer than it needs to. The item view and the delete dialog each need two loads, yet both are started in turn from one worker, so slow loads add up. The replace and clarify dialogs load their reasons on the thread that handles the tap, and every picking update triggers a status lookup on the emitting thread, even when a newer update has already made it stale.

Please let paired loads overlap, keep this work off the calling thread, and let only the newest status lookup count. Dialog contents and error logging should stay the same.

The chains that feed this screen fall into two groups. In showContent and clickDeleteItem, two sources are joined with zipWith and a single subscribeOn(schedulerProvider.computation()) sits below the join. In initWithOrderId, clickReplaceItem and clickClarifyItem, no scheduler is named at all. Both arrangements cost time on paths that run whenever the courier opens an item or taps one of its buttons.

The zipped case is easy to misread, because zipWith looks parallel. A subscribeOn placed after the join moves only the act of subscribing, so one worker subscribes to getPickerItem and then to the second source. If the first source does its work during subscription, the second cannot start until the first has finished. The sources overlap only if the interactor switches threads internally, which I still have to check, but nothing in these chains provides for it.

Take assumed durations of 80 ms for getPickerItem and 50 ms for isPickingFinished, both blocking on subscription. Under the present lines, showItem is reached after about 130 ms, because the 50 ms load waits for the 80 ms one. If each source has its own subscribeOn, the two run on separate workers and the pair is ready after about 80 ms. The same reasoning applies to getPickerItem and getDeleteReasons before the delete dialog. The gain depends on computation() having more than one worker, which is probably the case in production; with a single-threaded scheduler the result is correct but no faster.

For the two reason dialogs, the problem is the calling thread. getItemClarifyReasons and getClarifyReasons are subscribed wherever the click handler runs, so a blocking load would hold up the tap. I give both the computation() and io() pair that showContent and clickDeleteItem already use. The io() name looks odd for view callbacks, but those two methods already deliver to the view there, so I follow the existing convention instead of introducing another one. The reasons and the item passed to each dialog do not change; only the dialog call now arrives after the click handler may have returned. The view?. calls already cover a view that has gone by then.

initWithOrderId is the path that can repeat most often, since every emission of getPickingSingle starts getPickingStatusOptional(orderId). With flatMap, an older lookup stays alive after a newer emission has asked the same question again. Moving the lookups to workers while keeping flatMap would let a burst of emissions occupy many workers at once. concatMap would limit that, but it would still run every stale lookup to the end. switchMap fits better, because the lookup always uses the same orderId and the newest answer is the one that matters.

Suppose three emissions arrive while the first lookup is still running, and the order is cancelled. Under the present lines all three lookups run to completion, and if each returns Cancelled, showOrderCancelled is called three times. Under the new lines the first two are disposed and only the third answer is used, so showOrderCancelled is called once. If emissions are far enough apart for each lookup to finish, every Cancelled answer still reaches the view, as it does today. A steady stream of emissions faster than the lookup could postpone the answer until the stream pauses, but picking updates are probably not that dense.

I put subscribeOn on the inner lookup and not on the whole chain. If getPickingSingle is a hot source, subscribing to it from a worker would leave a short window in which an emission could be missed. Leaving that subscription on the calling thread avoids the question, and the lookup is the part worth moving. I also test for Cancelled with filter before observeOn, so an empty optional or any other status never causes a thread switch for a callback that would do nothing.

Error handling needs some care. Each chain still ends in Timber::e, so the first failure is logged as before. With overlapping loads, however, both halves of a pair can fail, and RxJava sends the second failure to its global error hook, because the chain has already ended. Disposing a superseded lookup can have a similar effect if that lookup throws when interrupted. Sources that were already asynchronous carry the same risk today, so the application probably installs a handler for that hook, but this should be confirmed before release.

I leave out remembering the reasons or the item between taps. That would save more on a second tap, but it raises the question of when the remembered data becomes outdated, and nothing in these chains answers it. Overlapping the loads keeps every read fresh.

Tests should use a scheduler provider with controllable schedulers. One should hold getPickerItem open and check that isPickingFinished has been subscribed anyway, with the same check for getDeleteReasons. Another should emit twice from getPickingSingle before the first lookup answers, then verify that the first lookup is disposed and that one Cancelled answer gives one showOrderCancelled call. For the replace and clarify dialogs, nothing should load until the computation() scheduler is triggered, and the dialog should then receive the same reasons and item. Tests that run everything on an immediate scheduler should keep passing.

@@ -69,13 +69,18 @@
     /**
      * zipWith pairs the item with the finished flag, so the view is updated only once both have
      * emitted. The second argument to showItem is !isFinished: false once picking for the order is
-     * finished, true otherwise.
+     * finished, true otherwise. Each source has its own subscribeOn, because a single one below
+     * zipWith would start both from the same worker, one after the other.
      */
     public override fun showContent() {
         compositeDisposable.addDisposable(
             pickerInteractor.getPickerItem(orderId, itemId)
-                .zipWith(pickerInteractor.isPickingFinished(orderId), pairFactory())
-                .subscribeOn(schedulerProvider.computation())
+                .subscribeOn(schedulerProvider.computation())
+                .zipWith(
+                    pickerInteractor.isPickingFinished(orderId)
+                        .subscribeOn(schedulerProvider.computation()),
+                    pairFactory()
+                )
                 .observeOn(schedulerProvider.io())
                 .subscribe(
                     { (wrapper, isFinished) ->
@@ -102,28 +107,38 @@
     }
 
     /**
-     * Each emission of getPickingSingle starts a fresh status lookup for orderId. Only a Cancelled
+     * Each emission of getPickingSingle starts a fresh status lookup for orderId and disposes the
+     * previous one if it is still running, since only the newest answer matters. Only a Cancelled
      * status reaches the view; an empty optional gives null from toNullable, which fails the type
      * check, so nothing is shown.
      */
     public override fun initWithOrderId() {
         compositeDisposable.addDisposable(
             pickerInteractor.getPickingSingle()
-                .flatMap { pickerInteractor.getPickingStatusOptional(orderId).toObservable() }
-                .subscribe(
-                    { optional -> if (optional.toNullable() is DeliveryStatus.Cancelled) view?.showOrderCancelled() },
-                    Timber::e
-                )
+                // Only the lookup moves to a worker. getPickingSingle is still subscribed on the
+                // calling thread, so no emission is missed while a worker starts.
+                .switchMap {
+                    pickerInteractor.getPickingStatusOptional(orderId)
+                        .toObservable()
+                        .subscribeOn(schedulerProvider.computation())
+                }
+                // Filtering before observeOn spares a thread switch for statuses that show nothing.
+                .filter { optional -> optional.toNullable() is DeliveryStatus.Cancelled }
+                .observeOn(schedulerProvider.io())
+                .subscribe({ view?.showOrderCancelled() }, Timber::e)
         )
     }
 
     /**
      * Reasons come from getItemClarifyReasons. A PickedItem gets the picked-item dialog, and every
-     * other PickerItem gets the general replace-reason dialog with the same reasons.
+     * other PickerItem gets the general replace-reason dialog with the same reasons. The reasons
+     * are loaded off the calling thread, so the tap does not wait for them.
      */
     public override fun clickReplaceItem(pickerItem: PickerItem) {
         compositeDisposable.addDisposable(
             pickerInteractor.getItemClarifyReasons()
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.io())
                 .subscribe(
                     { reasons ->
                         if (pickerItem is PickedItem) {
@@ -303,24 +318,31 @@
 
     /**
      * Uses getClarifyReasons, which is a separate source from the getItemClarifyReasons used for
-     * replacing.
+     * replacing. As there, the reasons are loaded off the calling thread.
      */
     public override fun clickClarifyItem(pickerItem: PickerItem) {
         compositeDisposable.addDisposable(
             pickerInteractor.getClarifyReasons()
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.io())
                 .subscribe({ view?.showSelectionClarifyReasonsDialog(it, pickerItem) }, Timber::e)
         )
     }
 
     /**
      * The item is re-fetched by orderId and itemId instead of being passed in. It is zipped with
-     * the delete reasons so that the dialog opens only once both are loaded.
+     * the delete reasons so that the dialog opens only once both are loaded. Each source has its
+     * own subscribeOn, so the two loads can overlap.
      */
     public override fun clickDeleteItem() {
         compositeDisposable.addDisposable(
             pickerInteractor.getPickerItem(orderId, itemId)
-                .zipWith(pickerInteractor.getDeleteReasons(), pairFactory())
-                .subscribeOn(schedulerProvider.computation())
+                .subscribeOn(schedulerProvider.computation())
+                .zipWith(
+                    pickerInteractor.getDeleteReasons()
+                        .subscribeOn(schedulerProvider.computation()),
+                    pairFactory()
+                )
                 .observeOn(schedulerProvider.io())
                 .subscribe(
                     { (wrapper, reasons) -> view?.showSelectionDeleteReasonsDialog(reasons, wrapper.item) },
